The coupon row repeats its rules. The check that a coupon can still be used is written out once for the text colors and again for the tap. The grey color is spelled out for five views beside their normal colors, and the two click handlers differ only in their tracking event. The "empty or 0" test also appears twice, and the badge choice is nested deeper than it needs to be. A later change to one copy could easily miss the other. Please have each rule stated once, with rows, tracking and navigation behaving exactly as today.

The row decides in two places whether a coupon is still usable. The color block tests isOutDateFlag() and isUsedFlag() together, and couponOnEvent tests the same pair before it calls gotoHomeSelectCourseTab. The comment there even says it is the same condition as the normal colors. A comment is the only thing holding the two together, so if the rule ever gains a third term, someone has to remember both spots. If they forget one, a row can look active and lead nowhere, or look grey and still open the tab.

The flags also read backwards, which makes the duplication worse. A true isUsedFlag() does not mean the coupon is spent: the badge code shows the used drawable when that flag is false, and the out-of-date drawable when isOutDateFlag() is false. Anyone who meets the raw pair of flags has to work that out again. A single named check, isCouponUsable, lets me explain the inversion once, next to the expression itself.

The colors are the bulkiest repetition. Ten setTextColor calls cover five views, and all five calls in the grey branch use COLOR_999999. The only real information is the normal color of each view: COLOR_F13232 for price and operation text, COLOR_333333 for the name, COLOR_666666 for expiry and tip. I want one line per view giving that color, with the grey fallback living in a small applyTextColor method. I compute the usable answer once before the five calls and pass it in, so all five views are clearly colored from the same decision.

There is one thing I must not lose there. Rows are reused, so a view that was grey for the previous coupon has to be set back to its normal color for the next one. The present code manages this by setting colors in both branches. In the new form applyTextColor always calls setTextColor, whichever way the check goes, so the guarantee holds. The existing comment talks about both branches, which will no longer exist, so I reword it to say that all five colors are set on every bind.

The two click listeners do the same three things in the same order: send clickBury, call couponOnEvent, then call trackViewOnClick with the tapped view. The only difference is the string resource, me_click_05_21_003 for the row and me_click_05_21_004 for the operation text. I build the listener in createClickListener, which takes that resource id. The parameter is final because the anonymous class captures it, and that keeps the code valid on older Java language levels, in line with the anonymous classes already used here.

I considered a single shared listener that looks at the id of the tapped view to pick the event. That would put a branch inside the handler and tie it to the layout ids, when the caller already knows which event belongs to which view. Two instances from one method are simpler, and each view keeps its own listener as now. I also resolve the string inside onClick, as the present code does, so nothing moves from tap time to bind time. The coupon is likewise still read from the field at tap time, which matters because the listeners presumably outlive a single bind.

The "empty or 0" test is a smaller case of the same problem. The amount is hidden when the discount is empty and the price is empty or "0"; the minimum-spend tip is hidden when its value is empty or "0". I give that test one name, isEmptyOrZero, and leave what follows alone: the amount still goes to GONE and the tip still goes to INVISIBLE. I do not fold those visibility choices into the helper, because they differ on purpose. The parameter is a CharSequence, which is all that TextUtils.isEmpty asks for, so the helper assumes nothing new about the getters.

The badge selection nests an if inside an else for no gain. Written as a flat chain it reads as three outcomes: used, out of date, or no badge. The order has to stay, since a coupon with both flags false must still show the used badge and not the out-of-date one. The call that sets the badge VISIBLE beforehand stays as well, because the last outcome hides it and a reused row has to be able to show it again.

Take a coupon with isUsedFlag() true and isOutDateFlag() false, type "255". Today the combined test is false, so all five texts get COLOR_999999, the badge takes outDateDraw, and a tap on the operation text sends me_click_05_21_004 with "general" and goes nowhere. Under the new lines isCouponUsable returns false, applyTextColor picks COLOR_999999 five times, the chain reaches its second arm and sets outDateDraw, and the listener made for the operation text sends the same event and type. With both flags true, the price turns COLOR_F13232, the badge is GONE and the tap opens the course tab, before and after alike.

For the amount, take an empty discount and a price of "0". Both versions reach GONE. With a price of "0.0" the comparison with "0" fails in both, so the amount is shown. That may look odd, but it is what the row does now, and a clean-up is not the place to reinterpret the values.

One dependency deserves care. isCouponUsable reads the mCouponEntity field, while the color block may be looking at a parameter of the same name. The two agree only if the field is assigned before the colors are chosen. The price and tip checks in the same method already read this.mCouponEntity, so that is probably so, but I still have to check it. Outside the class nothing has to move: CashCouponPager creates the item with a context and a coupon type, and the constructor is untouched.

A test should pin the four flag combinations against text colors, badge and navigation together, since keeping those in step is the whole point. It should bind a grey coupon and then a usable one to the same row, to prove that colors and badge recover. It should also tap each target once and check that the row sends me_click_05_21_003 and the operation text me_click_05_21_004, with "general" for type "255" and "category" otherwise, because a swapped resource id is the likeliest slip here.

@@ -88,8 +88,7 @@
         // The amount is hidden only when the discount is empty and the price is empty or "0"; e.g.
         // discount "" with price "0" hides it, while discount "8.5" with price "0" shows it.
         if (TextUtils.isEmpty(this.mCouponEntity.getDiscount())
-                && (TextUtils.isEmpty(this.mCouponEntity.getCouponPrice())
-                || "0".equals(this.mCouponEntity.getCouponPrice()))) {
+                && isEmptyOrZero(this.mCouponEntity.getCouponPrice())) {
             tvCouponPrice.setVisibility(View.GONE);
         } else {
             SpannableString ss = null;
@@ -109,8 +108,7 @@
 
         // Uses INVISIBLE rather than GONE, so the tip keeps its space when empty or "0"; a limit
         // of "100" reads 满100可用.
-        if (TextUtils.isEmpty(this.mCouponEntity.getPriceLimitTip())
-                || "0".equals(this.mCouponEntity.getPriceLimitTip())) {
+        if (isEmptyOrZero(this.mCouponEntity.getPriceLimitTip())) {
             tvCouponCode.setVisibility(View.INVISIBLE);
         } else {
             tvCouponCode.setVisibility(View.VISIBLE);
@@ -123,62 +121,70 @@
             tvExpireDate.setVisibility(View.GONE);
         }
         // The normal colors are used only when both flags are true; any other combination greys
-        // out all five texts. Colors are set in both branches because rows are reused.
-        if (mCouponEntity.isOutDateFlag()&&mCouponEntity.isUsedFlag()) {
-            tvCouponPrice.setTextColor(mContext.getResources().getColor(R.color.COLOR_F13232));
-            tvConponName.setTextColor(mContext.getResources().getColor(R.color.COLOR_333333));
-            tvExpireDate.setTextColor(mContext.getResources().getColor(R.color.COLOR_666666));
-            tvCouponCode.setTextColor(mContext.getResources().getColor(R.color.COLOR_666666));
-            tvOperationText.setTextColor(mContext.getResources().getColor(R.color.COLOR_F13232));
-        } else {
-            tvCouponPrice.setTextColor(mContext.getResources().getColor(R.color.COLOR_999999));
-            tvConponName.setTextColor(mContext.getResources().getColor(R.color.COLOR_999999));
-            tvExpireDate.setTextColor(mContext.getResources().getColor(R.color.COLOR_999999));
-            tvCouponCode.setTextColor(mContext.getResources().getColor(R.color.COLOR_999999));
-            tvOperationText.setTextColor(mContext.getResources().getColor(R.color.COLOR_999999));
-        }
+        // out all five texts. All five colors are set on every bind because rows are reused.
+        boolean usable = isCouponUsable();
+        applyTextColor(tvCouponPrice, usable, R.color.COLOR_F13232);
+        applyTextColor(tvConponName, usable, R.color.COLOR_333333);
+        applyTextColor(tvExpireDate, usable, R.color.COLOR_666666);
+        applyTextColor(tvCouponCode, usable, R.color.COLOR_666666);
+        applyTextColor(tvOperationText, usable, R.color.COLOR_F13232);
         // Visibility is reset first so a badge hidden in an earlier bind does not stay hidden.
         // With usedFlag false the used badge shows; with usedFlag true and outDateFlag false the
         // out-of-date badge shows; with both true no badge shows.
         ivCouponStatus.setVisibility(View.VISIBLE);
         if (!mCouponEntity.isUsedFlag()) {
             ivCouponStatus.setBackgroundDrawable(usedDraw);
+        } else if (!mCouponEntity.isOutDateFlag()) {
+            ivCouponStatus.setBackgroundDrawable(outDateDraw);
         } else {
-            if (!mCouponEntity.isOutDateFlag()) {
-                ivCouponStatus.setBackgroundDrawable(outDateDraw);
-            } else {
-                ivCouponStatus.setVisibility(View.GONE);
-            }
+            ivCouponStatus.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void bindListener() {
-        rlCouponItemMain.setOnClickListener(new View.OnClickListener() {
+        rlCouponItemMain.setOnClickListener(createClickListener(R.string.me_click_05_21_003));
+        tvOperationText.setOnClickListener(createClickListener(R.string.me_click_05_21_004));
+    }
+
+    /**
+     * The row and its operation text react to a tap in the same way; only the tracking event
+     * differs.
+     */
+    private View.OnClickListener createClickListener(final int clickEventId) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tracking reports type "255" as general and every other type as category; the
-                // operation text below does the same with a different event id.
-                XrsBury.clickBury(mContext.getResources().getString(R.string.me_click_05_21_003),pageName,mCouponEntity.getRealCouponId(),"255".equals(mCouponEntity.getType())?"general":"category");
+                // Tracking reports type "255" as general and every other type as category.
+                XrsBury.clickBury(mContext.getResources().getString(clickEventId),pageName,mCouponEntity.getRealCouponId(),"255".equals(mCouponEntity.getType())?"general":"category");
                 couponOnEvent();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        tvOperationText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                XrsBury.clickBury(mContext.getResources().getString(R.string.me_click_05_21_004),pageName,mCouponEntity.getRealCouponId(),"255".equals(mCouponEntity.getType())?"general":"category");
-                couponOnEvent();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
     }
 
     private void couponOnEvent() {
         // Same condition as the normal colors, so only rows drawn in color lead anywhere, while
         // greyed rows still log the click.
-        if (mCouponEntity.isOutDateFlag()&&mCouponEntity.isUsedFlag()) {
+        if (isCouponUsable()) {
             MainEnter.gotoHomeSelectCourseTab(mContext);
         }
     }
+
+    /**
+     * The flags read inverted: false marks the coupon as used or out of date, so it can still be
+     * used only when both are true.
+     */
+    private boolean isCouponUsable() {
+        return mCouponEntity.isOutDateFlag() && mCouponEntity.isUsedFlag();
+    }
+
+    private void applyTextColor(TextView textView, boolean usable, int usableColorId) {
+        int colorId = usable ? usableColorId : R.color.COLOR_999999;
+        textView.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    private boolean isEmptyOrZero(CharSequence value) {
+        return TextUtils.isEmpty(value) || "0".equals(value);
+    }
 }
